Changing a line's mode or upper bound in the data logger view model talks to the device on the thread that makes the change, so the screen can freeze until the device answers. Edits should return at once and reach the device in the background, in the order they were made. A rejected edit should still fall back to the device's value, but never overwrite a newer edit of the same setting. Loading the settings, and reading or writing the trigger state, must still see all earlier edits, and edits made just before the screen closes must still be sent.

ChannelCallback does all of its device work inside onPropertyChanged. For property 121 it calls getChannelSetting, then possibly writeValue, then possibly getChannelSetting again. For property 13 it does the same with getChannelValue and setScale. A property callback runs on the thread that changes the property, and for line1 and line2 that is most likely the main thread, because a user's edit comes in through the UI. One rejected edit therefore costs up to four service calls before the setter returns, because the restore re-enters the callback for one more comparison.

The service calls return their results directly, and OperationResult is imported from a BLE package, so I assume that each call can block for as long as a radio round trip takes. The class already has a background executor for polling, which suggests that its author sees these calls as too slow for the main thread. I want the edits to get the same treatment.

The obvious candidate is the existing executor, but it does not work for this. According to its comment, a second polling loop starts only once the current one has ended, so a loop keeps the only thread for as long as polling lasts. A write queued there would wait until polling stops. Turning polling into scheduled passes would free the thread, but it would also change how polling starts, stops and reports exceptions, and none of that is part of this problem.

I therefore give the writes a single-thread executor of their own. One thread matters here, because mode and upperBound edits from both lines must reach the device in the order in which they were made, as they do now. It does not add a new kind of concurrency either: polling already uses the service from its own thread while edits use it from another.

The value to send has to be captured when the callback fires, not when the write runs. If the background code read bounds.mode later, two quick edits could both send the second value, and the model would be read from the wrong thread. So submitMode and submitUpperBound copy the value first and then queue the comparison and the write. The isActive check stays where it is, ahead of any queueing, so an edit made before the refresh is still neither written nor reverted.

Restoring a rejected value needs more care once it is asynchronous. Today no further edit on the same thread can come between the failed write and the assignment to bounds. With a queue, the user may already have chosen something else by the time the failure is known, and a blind restore would wipe out that choice. It would also fire the callback again, so the old device value would be queued behind the newer edit and would overwrite it on the device too.

Comparing values is not enough to detect this. If the user goes from A to B and back to A, and the first A is rejected, the model holds A again and looks unchanged, although a later write of A is still queued. I number the edits of each property instead and restore only when the rejected edit is still the newest one. The counters belong to each ChannelCallback, so line1 and line2 do not affect each other, and mode and upperBound are counted separately. They are read and changed only on the main thread, provided that edits are made there, so they need no lock.

As an example, take upperBound as a number, let the device hold 40 on CHANNEL_1, and let the user set 50 and then 60, with 50 rejected. Under the present lines, setting 50 blocks while getChannelValue returns 40 and setScale returns a code other than 3. Then upperBound becomes 40, and the nested callback logs "same values". Only after that can the user enter 60. Under the new lines, 50 and 60 become edits 1 and 2, and both setters return immediately. The write of 50 fails and 40 is read back, but upperBoundEdit is already 2, so the model keeps 60 and that value is sent next.

If 50 is the only edit, the result is the same as today, only later. The write fails, 40 is read on the write thread, and the main thread sets upperBound to 40. That assignment fires property 13 again, which queues one more comparison. The device already holds 40, so nothing is written. The log tags and messages stay as they are.

Moving the writes also removes a guarantee that callers may rely on without noticing. Today, when code sets an upper bound and then calls writeTriggerState, the bound has already been sent. With a queue alone, the trigger call could overtake it, and the device would act on the old threshold. That is worse than a slow screen. So readTriggerState and writeTriggerState first wait until the newest queued write has finished. Because one thread runs the writes in order, all earlier writes are finished by then as well.

The method start has the same problem. It reads the device into the models, and its comment about echoing writes shows that this load is meant to stay separate from edits. If start runs again while an edit is still queued, it would read the old value, put it into the model and probably queue it as a new edit behind the user's. Waiting for the queue first avoids this. The wait can block the calling thread, but start and the trigger methods already make service calls there. An ordinary edit never waits.

I use a CountDownLatch for the wait instead of submitting an empty task and calling get on its future. Submitting to an executor that has been shut down throws, whereas waiting on the latch of the last write still works after onCleared. The latch is counted down in a finally block, so a write that throws cannot leave a later caller hanging. Queueing with execute also means that such an exception still reaches the thread's uncaught exception handler instead of being hidden inside a future. A caller that is interrupted while it waits gets an InterruptedException, which I consider acceptable.

In onCleared, the write executor gets shutdown and not shutdownNow. Edits that were accepted before clearing would already be on the device today, so queued ones should still be sent. After active becomes false, the callback queues nothing more, so I shut the executor down after that point. A restore for an edit that fails during this time is launched in viewModelScope and is probably dropped, which does no harm because no screen is left to show it.

A test should use a fake service whose setScale blocks on a latch. It should check that setting upperBound returns while the write is held, and that edits to both lines arrive in order. It should also check that a lone rejected edit falls back to the device value, while a rejected edit followed by a newer one leaves the newer one in place, including the A, B, A sequence. A further case should set a bound, call writeTriggerState and check that setScale comes before readChannelData. A final case should clear the view model with a write still queued and expect that write to arrive.

@@ -24,6 +24,7 @@
 import device.config.DebugLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -41,10 +42,20 @@
      */
     lateinit var ekipDataLoggerService: ServiceHost
     /**
-     * There is only one thread, so polling loops never overlap. A repeated startPolling queues
-     * another loop that starts only after the current one ends.
+     * This executor has only one thread, so polling loops never overlap. A repeated startPolling
+     * queues another loop that starts only after the current one ends.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the channel writes one at a time, in the order of the edits. They cannot share the
+     * polling thread, because a polling loop holds it until polling stops.
+     */
+    private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Opens when the newest queued write has finished. It starts open, as nothing is queued yet.
+     */
+    @Volatile
+    private var lastWrite = CountDownLatch(0)
     private val pollingTask = PollingRunnable()
     private val refreshTask = DelayedRefresh()
     @Volatile
@@ -71,6 +82,9 @@
      * does not echo back as writes.
      */
     fun start() {
+        // On a repeated start, edits may still be queued. Reading before they are written would
+        // bring the old values back.
+        awaitWrites()
         equipment.enabled = ekipDataLoggerService.isChannelEnabled()
         equipment.channel = ekipDataLoggerService.getChannel()
         equipment.mode = ekipDataLoggerService.getMode()
@@ -118,20 +132,47 @@
     }
 
     /**
-     * autoScale becomes true only when the result code is 3. Any other code clears it.
+     * Queues one channel write. The latch opens even when the write throws, so awaitWrites cannot
+     * hang on it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        val done = CountDownLatch(1)
+        writeExecutor.execute {
+            try {
+                write()
+            } finally {
+                done.countDown()
+            }
+        }
+        lastWrite = done
+    }
+
+    /**
+     * Blocks until all edits queued so far have been handled. Must not be called from a write.
+     */
+    private fun awaitWrites() {
+        lastWrite.await()
+    }
+
+    /**
+     * Waits for queued edits first. autoScale becomes true only when the result code is 3. Any
+     * other code clears it.
      */
     fun readTriggerState(channel: Channel): OperationResult {
         val bounds = lineFor(channel)
+        awaitWrites()
         val result = ekipDataLoggerService.readChannelLimits(channel)
         bounds.autoScale = result.code == 3
         return result
     }
 
     /**
-     * autoScale is cleared only when the code is 3. Other codes leave it unchanged.
+     * Waits for queued edits first, so the device already has the mode and upper bound shown to
+     * the user. autoScale is cleared only when the code is 3. Other codes leave it unchanged.
      */
     fun writeTriggerState(channel: Channel): OperationResult {
         val bounds = lineFor(channel)
+        awaitWrites()
         val result = ekipDataLoggerService.readChannelData(channel)
         if (result.code == 3) {
             bounds.autoScale = false
@@ -152,6 +193,8 @@
         line1.removeOnPropertyChangedCallback(channel1Callback)
         line2.removeOnPropertyChangedCallback(channel2Callback)
         active = false
+        // Edits that are already queued are still sent to the device.
+        writeExecutor.shutdown()
         super.onCleared()
     }
 
@@ -182,6 +225,54 @@
 
     private inner class ChannelCallback(private val channel: Channel) :
         Observable.OnPropertyChangedCallback() {
+        // Number of the newest edit of each property. Used only on the main thread.
+        private var modeEdit = 0
+        private var upperBoundEdit = 0
+
+        private fun submitMode(bounds: ObservableBounds) {
+            // The value is taken now, because the model may change before the write runs.
+            val mode = bounds.mode
+            val edit = ++modeEdit
+            enqueueWrite {
+                // Skips the write when the service already holds the same mode, for example after
+                // a revert below.
+                if (ekipDataLoggerService.getChannelSetting(channel) == mode) {
+                    DebugLogger.e("SET_TRIGGER_TYPE", "same values")
+                } else if (3 != ekipDataLoggerService.writeValue(mode, channel).code) {
+                    // Any code other than 3 counts as a failure. The mode is then reset from the
+                    // service, unless the user has changed it again in the meantime.
+                    DebugLogger.e("SET_TRIGGER_TYPE", "Error setting trigger type data")
+                    val deviceMode = ekipDataLoggerService.getChannelSetting(channel)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (edit == modeEdit) {
+                            bounds.mode = deviceMode
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles the upper bound in the same way as the mode, but writes with setScale.
+         */
+        private fun submitUpperBound(bounds: ObservableBounds) {
+            val upperBound = bounds.upperBound
+            val edit = ++upperBoundEdit
+            enqueueWrite {
+                if (ekipDataLoggerService.getChannelValue(channel) == upperBound) {
+                    DebugLogger.e("SET_TRIGGER_TYPE", "same values")
+                } else if (3 != ekipDataLoggerService.setScale(upperBound, channel).code) {
+                    DebugLogger.e("SET_STOP_DELAY", "Error setting stop delay data")
+                    val deviceBound = ekipDataLoggerService.getChannelValue(channel)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (edit == upperBoundEdit) {
+                            bounds.upperBound = deviceBound
+                        }
+                    }
+                }
+            }
+        }
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Throws if sender is null or not an ObservableBounds. start registers this callback
             // only on line1 and line2.
@@ -190,34 +281,8 @@
             // reverted.
             if (!isActive) return
             when (propertyId) {
-                121 -> {
-                    // Skips the write when the service already holds the same mode, for example
-                    // after a revert below.
-                    if (ekipDataLoggerService.getChannelSetting(channel) == bounds.mode) {
-                        DebugLogger.e("SET_TRIGGER_TYPE", "same values")
-                    } else {
-                        // Any code other than 3 counts as a failure. The mode is then reset from
-                        // the service, so the UI shows the device value.
-                        if (3 != ekipDataLoggerService.writeValue(bounds.mode, channel).code
-                        ) {
-                            DebugLogger.e("SET_TRIGGER_TYPE", "Error setting trigger type data")
-                            bounds.mode = ekipDataLoggerService.getChannelSetting(channel)
-                        }
-                    }
-                }
-                13 -> {
-                    // Handles the upper bound in the same way as the mode: it compares, writes
-                    // with setScale, and restores the service value on any code other than 3.
-                    if (ekipDataLoggerService.getChannelValue(channel) == bounds.upperBound) {
-                        DebugLogger.e("SET_TRIGGER_TYPE", "same values")
-                    } else {
-                        if (3 != ekipDataLoggerService.setScale(bounds.upperBound, channel).code
-                        ) {
-                            DebugLogger.e("SET_STOP_DELAY", "Error setting stop delay data")
-                            bounds.upperBound = ekipDataLoggerService.getChannelValue(channel)
-                        }
-                    }
-                }
+                121 -> submitMode(bounds)
+                13 -> submitUpperBound(bounds)
                 else -> {
                     // NOOP
                 }
